When the poll screen is launched without a thread id or data type, the user gets an empty container and nothing is recorded. A detail screen opened without a poll id is equally silent. Make the log show which poll screen was opened and with what launch values, and warn in those two cases, so bad launches can be traced. Keep poll text out of the log and leave on-screen behaviour unchanged.

handleIntentData picks a fragment only when dataType and threadId both differ from -1. If either still holds -1, the if has no else, so the method simply ends and fragment_container stays empty. The next branch has a quieter gap: its own comment admits pollDetailId can be null, yet the value goes straight into PollDetailFragmentV2.newInstance. In both cases the person debugging sees a blank or broken screen and cannot tell whether the launch values were wrong or the fragment failed.

I want one description of the launch values, built once after they have been read and shared by every message in handleIntentData, so those messages cannot drift apart. It uses the key names thread_id, data_type, poll_detail_id and poll_update, because those are what one searches for when checking a caller. It also says whether saved state was present. That matters because a recreated activity probably repeats whatever bad values it was first launched with, and the faulty caller should be sought in the first launch. ChatActivity creates an intent for this activity; which extras it attaches still has to be checked, and these messages would help with that.

Take an intent with thread_id 42 and no data_type. Today the condition is false and nothing happens. With the change the container is still empty, but a warning reads "No poll screen opened, thread id or data type missing: thread_id=42, data_type=-1, poll_detail_id=null, poll_update=false, restored=false". With thread_id 42, data_type 2 and no poll id, the detail fragment is created with null today and still is afterwards, now preceded by a warning that the poll id is absent. The normal paths get a debug line, so only the suspicious launches stand out at warning level.

I considered finishing the activity or showing an error when values are missing, but that changes what the user sees, and the right reaction is a separate decision. Diagnostics come first. I use the platform Log class, since it needs nothing beyond Android itself. showPollSetting replaces the content of the same container, so it deserves a debug line too; otherwise the log would suggest the create or detail screen is still up. It receives the question and the answers, which are text written by users, so I record only the number of answers. The list might be null, and a log line must not introduce a crash, so null counts as 0.

A test should pin down that a launch lacking either value places no fragment and logs one warning, that a null poll id warns and still opens the detail screen, and that data type 1 logs at debug level only, even though its poll id is normally null. For the settings screen it should check that a null answers list does not throw in the logging code and that neither the question nor any answer appears in the message.

@@ -8,6 +8,7 @@
 package com.jalrolix.mocha.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.halotel.superapp.R;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class PollMessageActivity extends BaseSlidingFragmentActivity {
+    private static final String TAG = "PollMessageActivity";
+
     private int threadId = -1;
     private int dataType = -1;
     private String pollDetailId;
@@ -42,19 +45,45 @@
             isPollUpdate = getIntent().getBooleanExtra("poll_update", false);
         }
 
+        String launchData = describeLaunchData(savedInstanceState != null);
+
         // Both values must be set; with the -1 defaults, an intent that lacks either extra leaves
         // the container empty.
         if (dataType != -1 && threadId != -1) {
             if (dataType == 1) {
+                Log.d(TAG, "Opening poll create screen: " + launchData);
                 replaceFragment(PollCreateFragmentV2.newInstance(threadId), R.id.fragment_container, false, false);
             } else {
                 // pollDetailId can be null here when the intent did not carry it.
+                if (pollDetailId == null) {
+                    Log.w(TAG, "Opening poll detail screen without a poll id: " + launchData);
+                } else {
+                    Log.d(TAG, "Opening poll detail screen: " + launchData);
+                }
                 replaceFragment(PollDetailFragmentV2.newInstance(pollDetailId, threadId, isPollUpdate), R.id.fragment_container, false, false);
             }
+        } else {
+            Log.w(TAG, "No poll screen opened, thread id or data type missing: " + launchData);
         }
     }
 
+    /**
+     * Lists the launch values under their extra names for log messages. restored tells whether
+     * they came from saved state.
+     */
+    private String describeLaunchData(boolean restored) {
+        return "thread_id=" + threadId
+                + ", data_type=" + dataType
+                + ", poll_detail_id=" + pollDetailId
+                + ", poll_update=" + isPollUpdate
+                + ", restored=" + restored;
+    }
+
     public void showPollSetting(int allowAddOption, String question, ArrayList<String> answers) {
+        // The question and answers are user content, so only the number of answers is logged.
+        int answerCount = answers != null ? answers.size() : 0;
+        Log.d(TAG, "Opening poll setting screen: thread_id=" + threadId
+                + ", allowAddOption=" + allowAddOption + ", answerCount=" + answerCount);
         // Replaces whichever poll screen currently occupies the shared container.
         replaceFragment(PollSettingFragmentV2.newInstance(allowAddOption, question, answers), R.id.fragment_container, false, false);
     }
